Mission descriptions in the list appear at full length, because the adapter puts no limit on them. One wordy mission can fill the screen and push the others out of view.

Please show at most three lines at first, with an ellipsis when text is cut. Tapping a cut description should open it in place, and tapping it again should close it. That tap no longer opens the mission; the rest of the row still does. A description that fits should keep opening the mission when tapped. An opened description should stay open while scrolling, and recycled rows must not show another mission's state.

The adapter handles a description in only two ways. An empty one sets the view to GONE, and anything else makes it visible and passes the whole text to setText. Nothing in that branch or in the one-time styling limits the number of lines, so the row takes whatever height the text needs, unless the layout resource sets its own cap. If the resource does have a cap, the problem turns round: the text is cut and the adapter gives no way to read the rest. Setting the limit in code, together with a way to lift it, covers both cases.

What I want is a collapsed state and an expanded state per mission, with three lines as the collapsed height. Three lines is enough to say what a mission is about while keeping rows roughly even. I keep the number in one constant because two places depend on it: the code that applies the limit and the code that decides whether a description is long enough to toggle. If those two drifted apart, taps would go to the wrong action.

The state cannot live in the view holder. Holders are recycled, which the binding code already allows for by restoring visibility on each bind. If the holder remembered being expanded, scrolling would carry that onto whichever mission it shows next. So the adapter keeps a set of expanded missions, and each bind with a non-empty description asks whether its item is in the set and applies the matching line limit. A row reused for a collapsed mission is then pulled back to three lines even if its previous occupant was open.

For the set itself I choose one backed by a WeakHashMap over a plain HashSet. The adapter probably outlives several loads of the list, and a strong set would hold on to items that the list has already replaced. With weak keys, an item that nobody else references simply drops out. The consequence is that a reload that builds new item objects will probably show everything collapsed again, which I find acceptable. Membership follows the item's equals and hashCode, so it still has to be checked that MyMissionListData does not derive its hash from something that changes, such as progress. With the default identity behaviour it works as intended.

Recording positions instead of items would be the other obvious option, but positions shift when the list is refreshed or reordered, and the wrong mission would then appear open. Putting a flag on the data model would also work, but it would mix display state into a model that other code probably uses. Keeping the state next to the binding code is the smallest arrangement that stays correct.

The harder question is who gets the tap. The fragment registers a handler through setOnMyMissionClickListener, so opening a mission is what users expect from a row. Once the description has its own click handler, taps on it no longer reach the container. If I always toggled, a short description would swallow the tap and appear to do nothing. So the handler first asks whether the description is long. If it is not, it calls onItemClicked with the same item, and the listener receives what it receives for the rest of the row.

I decide that at the moment of the tap, not during binding. While binding, the text has not yet been laid out at its final width, so the line count is unknown or left over from the previous item. By the time someone can touch the view, its Layout exists. I look at two things: more lines than the limit, which is the expanded case, or an ellipsis on the last line, which is the collapsed case. If there is no Layout at all, the answer is no and the tap opens the mission, which is the safer default.

Take a description that wraps to two lines. Under the present code it shows two lines, and with the new limit it still shows two, with no ellipsis. A tap finds a line count of two, which is not above three, and an ellipsis count of zero, so the mission opens. Now take one that wraps to eight lines. Today the row shows all eight. With the limit it shows three, the third ending in an ellipsis, and a tap adds the item to the set and raises the limit to Integer.MAX_VALUE. All eight lines appear. The next tap sees eight lines, still above three, so it removes the item and returns to three.

The same check covers an awkward corner. Suppose a mission is expanded and its item later carries a shorter description. It is still in the set, but its text now fits, so a tap opens the mission and no invisible collapse happens first. Exactly three full lines also counts as fitting, because nothing is cut and there is no ellipsis to find.

Toggling changes the line limit directly on the view and does not notify the adapter of an item change. setMaxLines already requests a new layout, so the row can grow or shrink without rebinding its progress bar or flashing the item animation. This relies on the row having a flexible height in its layout resource, which is probably the case since descriptions can already be hidden, but it is worth checking on a device. The ellipsis mode does not depend on the item, so it belongs with the styling applied when a holder is created.

There is a small cost. The description becomes a clickable view of its own, so a screen reader may focus it separately, and a tap there probably does not show the row's pressed highlight, even when it ends up opening the mission. I considered making the view clickable only when its text overflows, but that means reacting to every layout pass, which is more fragile than a check at tap time.

Tests should pin down the tap routing first: a fitting description reaches the listener with its item, while a cut one expands and leaves the listener uncalled. After that, a second tap should collapse it again. The recycling case matters most: bind a holder to an expanded mission, rebind it to a collapsed one and expect a limit of three, then bind the first again and expect it open. These need a measured and laid out view, because the overflow check reads the real Layout.

@@ -3,11 +3,13 @@
  * text and an optional description, and reports row taps to an optional listener. setViewHolder
  * inflates a single layout for every view type and applies theme colours, background and progress
  * text mode once. onBindData fills per-item content, and onItemClicked passes the bound item to
- * the listener from setOnMyMissionClickListener.
+ * the listener from setOnMyMissionClickListener. Long descriptions start out cut to a few lines;
+ * a tap on one expands or collapses it in place instead of reporting a row tap.
  */
 package mission.list;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.ixvovo.mmrmmission.model.local.MyMissionListData;
 import com.ixvovo.mmrmmission.widget.MissionProgressView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import missionres.IdRes;
 import missionres.LayoutRes;
 import settings.AppSettings;
@@ -28,7 +34,15 @@
 
 public class MyMissionListAdapter extends RecyclerViewBaseAdapter<MyMissionListData> {
 
+    // Number of description lines a row shows until the user expands it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private MyMissionClickListener listener;
+
+    // Missions whose description is expanded. Kept here and not in the holders, which are
+    // recycled; weak keys let items go once the list has replaced them.
+    private final Set<MyMissionListData> expandedMissions =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public MyMissionListAdapter(Context context) {
         super(context);
@@ -53,6 +67,11 @@
             } else {
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setText(data.getMissionDescription());
+                // Applied on each bind so a reused row does not keep the previous item's state.
+                viewHolder.setDescriptionExpanded(expandedMissions.contains(data));
+                viewHolder.descriptionView.setOnClickListener(view -> {
+                    onDescriptionClicked(viewHolder, data, view);
+                });
             }
 
             // The handler is set on each bind so a reused row reports the item it now shows.
@@ -75,11 +94,30 @@
                 "common_list_second_text"));
         viewHolder.descriptionView.setTextColor(AppSettings.getInstance().getColor(
                 "common_list_main_text"));
+        // Marks a description that is cut at the collapsed line limit.
+        viewHolder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         // The text is told not to follow the progress value, which is why onBindData sets the
         // progress text itself.
         viewHolder.progressView.setTextChangeWithProgress(false);
 
         return viewHolder;
+    }
+
+    private void onDescriptionClicked(MyMissionViewHolder viewHolder, MyMissionListData data,
+            View view) {
+        // A description that fits has nothing to expand, so the tap counts as a row tap.
+        if (!viewHolder.isDescriptionLong()) {
+            onItemClicked(data, view);
+            return;
+        }
+
+        boolean expand = !expandedMissions.contains(data);
+        if (expand) {
+            expandedMissions.add(data);
+        } else {
+            expandedMissions.remove(data);
+        }
+        viewHolder.setDescriptionExpanded(expand);
     }
 
     private void onItemClicked(MyMissionListData data, View view) {
@@ -112,5 +150,24 @@
             progressView = (MissionProgressView) view.findViewById(IdRes.mission_progress);
             container = (ConstraintLayout) view.findViewById(IdRes.item_container);
         }
+
+        void setDescriptionExpanded(boolean expanded) {
+            descriptionView.setMaxLines(
+                    expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+
+        // True when the description needs more than the collapsed number of lines, whether it is
+        // expanded or cut right now. Only meaningful once the view has been laid out.
+        boolean isDescriptionLong() {
+            Layout layout = descriptionView.getLayout();
+            if (null == layout) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
